The two finders that look up question-column rows by name are documented to return only non-deprecated rows, and one of them only summary rows. When the list of names is null or empty, neither condition reaches the query, so callers can get rows they were promised not to see. A null entry inside the list is also searched for as the word "null", which could match a real column of that name. The documented conditions should hold whatever list is passed, and a null entry should match nothing. Lookups with ordinary names must behave as they do now.

Both finders build their condition text first and only afterwards decide whether to use it. The `map.put("READY_WHERE_CLAUSE", ...)` call sits inside the block guarded by `qstnColArr != null && qstnColArr.length >0`. When that guard is false, the `StringBuilder` holding the deprecation filter is simply dropped and `getReturnCargo(map)` gets an empty map. The Javadoc says something different: non-deprecated records, and for the first finder only those with SUMMARY_SW 'Y'.

Take `findByQuestionColNameArr` with an empty array. Today `whereClause` holds `(DEPRECATED_SW != 'Y' or DEPRECATED_SW is null) and SUMMARY_SW='Y'`, yet the map has no entry at all. What the inherited lookup does with an empty map still has to be checked, but it probably selects without any condition, so deprecated and non-summary rows come back. Once the put happens after the block, the same call passes exactly that text, and the name restriction is the only thing absent.

The second weakness is in the loop. Every element goes through `String.valueOf`, which turns a null reference into the four letters null, and these are then quoted like any real name. For `{"A", null}` the list comes out as `in ('A','null' )`. That asks for a column literally called null, which no caller meant. With the new lines the same array gives `in ('A',NULL )`. In SQL a comparison with NULL is never true, so the row for A is still found and the null entry contributes nothing.

I prefer the bare NULL to skipping null elements in the loop. Skipping looks simpler until the array is `{null}`: the loop would then append nothing, the text would end in `in ( )`, and that is not valid SQL. I would need a further branch for the case where nothing is left, and a decision on what it should return. With NULL in the list, `{null}` becomes `in (NULL )`, which is well formed and matches no row, not even one whose QSTN_COL_NAME is itself null. The caller did ask for something specific, so an empty result is a better answer than every row.

For a null or empty array I also considered returning an empty cargo array without querying. That would be a bigger change of meaning than the problem calls for. A caller that passes no names today probably relies on getting rows back, and the finders' own conditions are what is missing, not the rows. So no names continues to mean no restriction by name, and I say so in both Javadoc comments, because nothing there settles it at present.

The conversion of one name goes into a small private method, `toSqlLiteral`, since both loops need the same null rule and would otherwise repeat the conditional. Quotes inside a name are still doubled there, as both loops do now. The loops go on adding a comma after each element and stripping the last one, so for `{"A", "B"}` the clause ends in `in ('A','B' )` just as before. The comment in the first finder that says an empty array drops the filters, and the one that says null becomes the text 'null', both have to change with the behaviour.

Callers can notice two things. Calls with a null or empty array may return fewer rows, because deprecated rows, and in the first finder non-summary rows, are now excluded. An array with a null entry no longer matches a row whose name is the word null. Both follow from what the methods already promise, and signatures and exception handling are untouched.

A test should capture the map handed to the lookup, probably through a subclass that overrides it, and pin the clause for each finder with null, an empty array, `{"A", "B"}`, `{"A", null}` and `{null}`. The first two must contain the finder's own filters and no mention of QSTN_COL_NAME. The `{"A", "B"}` case should be compared as a whole string, so that ordinary lookups are held to their present text.

@@ -31,8 +31,23 @@
 	}
 	
 	/**
+	 * Return the SQL text for one entry of the QSTN_COL_NAME list.<br>
+	 * A null entry becomes a bare NULL, which no row can match.
+	 */
+	private String toSqlLiteral(String qstnCol)
+	{
+		if(qstnCol == null)
+		{
+			return "NULL";
+		}
+		// quotes are doubled so the value stays inside the SQL literal
+		return "'" + qstnCol.replace("'", "''") + "'";
+	}
+	
+	/**
 	 * Return all non-deprecated RmcQstnToStTable records based on the given array of QstnColName.<br>
-	 * Only 'Y' for SUMMARY_SW records are considered.
+	 * Only 'Y' for SUMMARY_SW records are considered.<br>
+	 * A null or empty array means no restriction by name; the other conditions still apply.
 	 */
 	public VRmcQstnToStTableCargo [] findByQuestionColNameArr(int maxRows, String qstnColArr[]) throws GenericRunTimeException , Exception
 	{
@@ -42,24 +57,23 @@
 			// "!= 'Y'" is not true for NULL.
 			StringBuilder whereClause=new StringBuilder("  (DEPRECATED_SW != 'Y' or DEPRECATED_SW is null) and SUMMARY_SW='Y'  ");
 
-			// When the array is null or empty, nothing is put in the map, so getAll receives an
-			// empty map and the filters built above are not passed on.
+			// When the array is null or empty, no restriction by name is added, and the filters
+			// built above are passed on alone.
 			if(qstnColArr != null && qstnColArr.length >0)
 			{
 				whereClause.append(" and QSTN_COL_NAME in (");
 				// Each name is quoted and followed by a comma. For {"A","B"} this gives " in
-				// ('A','B',". A null element becomes the text 'null'.
+				// ('A','B',". A null element becomes a bare NULL and matches nothing.
 				for (String qstnCol : qstnColArr)
 				{
-					// quotes are doubled so the value stays inside the SQL literal
-					whereClause.append("'").append(String.valueOf(qstnCol).replace("'", "''")).append("',");
+					whereClause.append(toSqlLiteral(qstnCol)).append(",");
 				}
 				// Removes the one trailing comma, so the example becomes "('A','B'" before " )" is
 				// added.
 				whereClause = new StringBuilder(whereClause.toString().replaceAll(",$", ""));
 				whereClause.append(" )");
-				map.put("READY_WHERE_CLAUSE", whereClause.toString());
-			}						
+			}
+			map.put("READY_WHERE_CLAUSE", whereClause.toString());
 			return getReturnCargo(map);
 		}catch(CheckedApplicationException ce){
 			throw new GenericRunTimeException(ce.getMessage(), ce);
@@ -70,7 +84,8 @@
 	}
 	
 	/**
-	 * Return all non-deprecated RmcQstnToStTable records based on the given array of QstnColName
+	 * Return all non-deprecated RmcQstnToStTable records based on the given array of QstnColName.<br>
+	 * A null or empty array means no restriction by name; deprecated records are still left out.
 	 */
 	public VRmcQstnToStTableCargo [] findAllRowsByQuestionColNameArr(int maxRows, String qstnColArr[]) throws GenericRunTimeException , Exception
 	{
@@ -85,12 +100,13 @@
 				whereClause.append(" and QSTN_COL_NAME in (");
 				for (String qstnCol : qstnColArr)
 				{
-					whereClause.append("'").append(String.valueOf(qstnCol).replace("'", "''")).append("',");
+					whereClause.append(toSqlLiteral(qstnCol)).append(",");
 				}
 				whereClause = new StringBuilder(whereClause.toString().replaceAll(",$", ""));
 				whereClause.append(" )");
-				map.put("READY_WHERE_CLAUSE", whereClause.toString());
-			}						
+			}
+			// Set outside the block, so deprecated rows are excluded without any names too.
+			map.put("READY_WHERE_CLAUSE", whereClause.toString());
 			return getReturnCargo(map);
 		}catch(CheckedApplicationException ce){
 			throw new GenericRunTimeException(ce.getMessage(), ce);
